When the edit history screen stays empty or keeps showing its progress state, nothing records why. A request with a blank row id, a failed load, a successful response with no data and a load that ends without any result all pass silently. Please make these cases diagnosable from the log, with the row id wherever there is one, so that they can be told apart. Normal loads should leave only low-level entries, and the contents of the history must stay out of the log. What the screen receives must not change.

getEditHistory launches a collection of repo.getEditHistory(rowId) and turns each resource into calls on live data. That is all it does with the outcome, so the only evidence of what happened is what the screen shows. Several different causes look the same there. In the SUCCESS branch, null data sets isLoading to false and publishes nothing else, so the user sees no list and no message.

The row id is the first thing worth recording. EditHistoryFragment calls getEditHistory with activityViewModel.rowId.value ?: "", so a missing id reaches this function as an empty string and is requested like any other. I don't want to reject it here, because that would change what the screen gets. A warning before the launch is enough to connect an odd response to its cause. I test with isBlank, since an id made only of spaces is no more useful than an empty one.

The next gap is a flow that finishes too early. The LOADING branch forwards the resource message and does not touch isLoading, so if LOADING is the last thing the flow emits, nothing in this function sets isLoading to false. I remember the last status in a local variable and check it once collect returns. If it is neither SUCCESS nor ERROR, a warning names it. If the collection is cancelled, for example because the screen is closed, collect throws a CancellationException and the check is never reached, so leaving the screen causes no false alarm. A flow that never completes doesn't reach the check either, and that is a limit I accept.

For ERROR I log the row id and resource.message before the existing calls. The message already goes to the screen, so logging it reveals no new kind of information. For SUCCESS, null data gets its own warning. The code also treats it.history as possibly null when it maps the entries, yet it reads it.history.size without a null check. If the list really is missing, that read throws. I log the missing list before that point and leave the exception alone, because replacing it with some default count would be a change in behaviour and not a diagnostic.

Some concrete cases show the difference. With row id "r7" and a history of 3 entries, isSizeMoreThanZero receives 3 today and no log entry is written. Afterwards it still receives 3, and the log has one FINE entry for the request and one saying that 3 entries were published. With row id "" and a SUCCESS whose data is null, today isLoading becomes false and nothing else happens. Afterwards isLoading still becomes false, and two warnings explain it: one about the blank id and one about the missing data. If the flow for "r7" emits only LOADING and ends, the new warning gives LOADING as the last status.

The choice of logger matters more than usual here. android.util.Log is the obvious candidate, but this view model is also constructed in a local test, SheetRowsTest. In plain JVM tests the methods of android.util.Log throw unless the build returns default values or a framework supplies them, and I would have to check that setup before relying on it. java.util.logging works on both sides, since Android forwards it to logcat. It needs no new dependency and no extra constructor parameter, so the existing constructor call keeps compiling.

The levels follow from who needs the entries. Requests and published counts are routine, so they are FINE, which the default configuration does not print and which has to be switched on when someone is investigating. Everything that can leave the screen without a list is a WARNING and shows up by default. I only log the number of entries, never the entries, because they hold what users typed into their sheets. The row id is put in quotes so that a blank one is still recognisable in the text.

The logger sits in a companion object, private and with a fixed name, so all instances share it and a test can get hold of it by that name. The comment at the top of the file describes what happens on success and error, so it should mention the logging as well. The same goes for the KDoc of getEditHistory, which should say that a blank id is still requested.

A test should attach a Handler to that logger, set its level to FINE and feed the function from a fake repository flow. It should pin down a warning for a blank id, for ERROR, for null data and for a flow that ends after LOADING, and no warning for a normal load or a cancelled one. It should also assert that isLoading, editHistoryLive and isSizeMoreThanZero receive the same values as before. The exact wording of the entries is better left untested, apart from the row id being in it.

@@ -3,6 +3,9 @@
  * viewModelScope. On success it wraps each history entry, together with appPreference, in an
  * EditHistoryModel, then publishes the list and its count. Both success and error set isLoading to
  * false and forward the resource message.
+ *
+ * Requests and published histories are logged at FINE. Whatever can leave the screen without a
+ * list is logged at WARNING: a blank row id, an error, missing data or a flow without a result.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -15,6 +18,7 @@
 import com.zenletix.rekordapp.data.api.Resource
 import com.zenletix.rekordapp.module.sheet.model.EditHistoryModel
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -31,12 +35,21 @@
     val isSizeMoreThanZero = AliveData<Int>()
 
     /**
-     * Returns the launched Job so the caller can cancel or join the collection.
+     * Returns the launched Job so the caller can cancel or join the collection. A blank row id is
+     * still requested, but it is logged as a warning because it cannot belong to a row.
      */
     fun getEditHistory(rowId: String): Job {
+        if (rowId.isBlank()) {
+            historyLog.warning("Requesting edit history with a blank row id")
+        } else {
+            historyLog.fine("Requesting edit history of row '$rowId'")
+        }
 
         return viewModelScope.launch {
+            // Kept only to notice a flow that ends before it reports success or error.
+            var lastStatus: Resource.Status? = null
             repo.getEditHistory(rowId).collect { resource ->
+                lastStatus = resource.status
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         // Loading forwards the resource message rather than changing isLoading.
@@ -44,6 +57,7 @@
                     }
 
                     Resource.Status.ERROR -> {
+                        historyLog.warning("Edit history of row '$rowId' failed: ${resource.message}")
                         call(isLoading, false)
                         call(message, resource.message)
                     }
@@ -51,8 +65,15 @@
                     Resource.Status.SUCCESS -> {
                         call(isLoading, false)
                         // If data is null, nothing is published apart from isLoading being set to
-                        // false.
+                        // false, so the log is the only trace of the cause.
+                        if (resource.data == null) {
+                            historyLog.warning("Edit history of row '$rowId' succeeded without data")
+                        }
                         resource.data?.let {
+                            // Logged first, because reading the size of a missing list throws.
+                            if (it.history == null) {
+                                historyLog.warning("Edit history of row '$rowId' arrived without a list")
+                            }
                             it.history?.map {m ->
                                 EditHistoryModel(m, appPreference)
                             }?.let {
@@ -63,6 +84,7 @@
                             // empty history gives 0, so observers compare it against zero
                             // themselves.
                             call(isSizeMoreThanZero, it.history.size)
+                            historyLog.fine("Edit history of row '$rowId' published, entries: ${it.history.size}")
                             // The success message is also forwarded, so a success can surface a
                             // message too.
                             call(message, resource.message)
@@ -73,9 +95,21 @@
                     }
                 }
             }
+            // Not reached on cancellation, so leaving the screen early logs no warning.
+            if (lastStatus != Resource.Status.SUCCESS && lastStatus != Resource.Status.ERROR) {
+                historyLog.warning("Edit history of row '$rowId' ended without a result, last status: $lastStatus")
+            }
         }
 
     }
 
+    companion object {
+        /**
+         * Uses java.util.logging because it also works in local JVM tests. Only the number of
+         * history entries may be logged, never their contents.
+         */
+        private val historyLog = Logger.getLogger("EditHistoryViewModel")
+    }
+
 
 }
